The X50 main screen contract can only change power, light, mode and speed one at a time. Moving the cleaner to a whole state, such as on, in a given mode, at a given gear and with the light off, leaves every caller to choose the order and to decide what still makes sense when the power goes off.

Callers should be able to describe any combination of these values and hand it over once. Power goes first, then mode, speed and light. Values not given are not sent, and turning the power off sends nothing else. The existing single calls must keep working unchanged.

The presenter contract offers four separate commands: setPower, setLight, setMode and setSpeed. Each takes one value, and nothing in the contract says how they relate. That is fine for a screen where one tap changes one thing. It is awkward once somebody wants a whole state, because the caller then has to write four calls in a row and carry rules that belong to the cleaner, not to a button handler.

Two of those rules matter. The first is order. A gear is most naturally understood within a mode, and a mode change probably makes the device choose its own gear, so a speed sent before the mode can be lost. I still have to check this against the device, but mode before speed is the safe order either way. The second is power off. Sending a mode, a gear or a light state right after switching off is pointless at best, and it could confuse a device that treats such a command as a wake-up.

So I want one value that describes the wanted changes and one presenter method that sends them. I call the value RunningRequest and nest it in the contract class beside the view and the presenter, since it is part of what the two sides agree on. It holds power, light, mode and speed as boxed fields, where null means that the caller never mentioned the value. The boxing is needed: a plain boolean would make an unmentioned light look the same as a light switched off, and a plain int would force me to reserve some mode or gear number as a marker, when I do not know which numbers the device uses.

The obvious alternative is a single method with four parameters. It would read badly at the call site, with two booleans and two ints that are easy to swap, and it would have no natural way to leave something out. Chained calls on a small object name each value where it is given. They also make the order in which the caller writes them irrelevant, because the sending order is fixed in one place.

The sending method must not be abstract. X50AirMainPresenter implements this contract, and a new abstract method would stop it compiling until it was changed too. A concrete applyRunningRequest on the abstract Presenter is inherited instead, and since create returns X50AirMainPresenter, the activity that obtains its presenter there can reach it straight away. It is written purely in terms of the four existing setters, so whatever those do to reach the device stays as it is. I leave it open to overriding in case the device turns out to accept several values in one message. The view contract needs nothing new, because X50AirActivity would have to implement any method I put there.

Take a caller who wants the cleaner on, mode 2, gear 3 and light off. Today, if it happens to call setSpeed(3), setMode(2), setLight(false) and setPower(true), the commands go out in exactly that order, with the gear ahead of its mode and the power last. With a request filled in that same order, applyRunningRequest calls setPower(true), setMode(2), setSpeed(3) and setLight(false). Now take power false together with light true. As single calls, both are issued. Through the request, only setPower(false) is, and the method returns.

The partial cases follow from the null checks. A request with only a speed of 1 results in setSpeed(1) alone; in particular it does not switch the power on, since guessing that would surprise a caller who only meant to adjust the gear. An empty request sends nothing. A value given twice keeps the later one. The numbers for mode and gear pass through unchecked, as they do in the single setters, because the contract states no range for them. A null request fails at once with a NullPointerException, which I find acceptable for a plain programming mistake.

What this does not give is an all-or-nothing change. The setters return void, so the method cannot tell whether the device took the mode before it sends the speed. The comment on the method therefore says that each value still goes out through its own setter, so nobody reads it as one combined message. The comment at the top of the file should mention the new way in, and setPower and setMode deserve a line each on their place in the order, since those two carry the rules.

A test can use a small recording subclass of Presenter that notes each setter call. It should pin down the full order for a request filled in backwards, the power-off case with the other three values present, a single value on its own, the empty request, and light false being sent and not mistaken for an absent value.

@@ -2,7 +2,8 @@
  * Contract for the X50 main screen. create binds a new presenter to the view. The presenter
  * extends BasePresenter, loads a device by id, queries detector mode, and pairs
  * startListeningParameters with stopListeningParameters, both taking the activity. Setters send
- * power, light, mode and speed. The view redraws running state, settings, name, location, outdoor
+ * power, light, mode and speed one at a time; applyRunningRequest sends any set of them in a fixed
+ * order. The view redraws running state, settings, name, location, outdoor
  * PM2.5 and icons.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task;
@@ -20,6 +21,38 @@
 		return new X50AirMainPresenter( view );
 	}
 	
+	/**
+	 * A set of running changes for the cleaner. A value that was never given is not sent, and a
+	 * value given twice keeps the later one.
+	 */
+	public static final class RunningRequest {
+
+		private Boolean power;
+		private Boolean light;
+		private Integer mode;
+		private Integer speed;
+
+		public RunningRequest power( boolean isOpen ){
+			power = isOpen;
+			return this;
+		}
+
+		public RunningRequest light( boolean isOpen ){
+			light = isOpen;
+			return this;
+		}
+
+		public RunningRequest mode( int gwf ){
+			mode = gwf;
+			return this;
+		}
+
+		public RunningRequest speed( int gear ){
+			speed = gear;
+			return this;
+		}
+	}
+
 	public interface View {
 		
 		/**
@@ -74,13 +107,37 @@
 		 */
 		public abstract void getOutsidePm25( RxBaseActivity activity , String city , double lon , double lat );
 
+		/** Power only. applyRunningRequest sends it first, and sends nothing after a power off. */
 		public abstract void setPower( boolean isOpen );
 		
 		public abstract void setLight( boolean isOpen );
 		
+		/** Mode only. applyRunningRequest sends it ahead of the speed. */
 		public abstract void setMode( int gwf );
 
 		public abstract void setSpeed( int gear );
 
+		/**
+		 * Sends what the request holds: power, then mode, speed and light. A request that turns
+		 * the power off sends only that. Each value still goes out through its own setter.
+		 */
+		public void applyRunningRequest( RunningRequest request ){
+			if( request.power != null ){
+				setPower( request.power );
+				if( !request.power ){
+					return;
+				}
+			}
+			if( request.mode != null ){
+				setMode( request.mode );
+			}
+			if( request.speed != null ){
+				setSpeed( request.speed );
+			}
+			if( request.light != null ){
+				setLight( request.light );
+			}
+		}
+
 	}
 }
